All columns of the slots row share one background drawable. A drawable has a single set of bounds, a single state and a single callback, so the columns overwrite each other's values. When column heights differ and only one column redraws, its background can be drawn at another column's size. A redraw requested by the drawable reaches one column only.

Each column should have a background that follows its own size and state, including after new resources are set. The look, the padding and the order in which columns receive resources should stay as they are. Columns will no longer return the same background object.

The class creates one RoundedBackgroundDrawable in the private field background. addSlotView assigns that object to every column it builds, and setResources assigns it again after each column has taken its drawables. The comment in addSlotView states the sharing openly, so it looks deliberate, probably to save a few allocations. The Android view system does not support this use, because a Drawable carries mutable data that a View treats as its own.

Three pieces of that data matter here. The first is the bounds: a View writes its own size into its background when it draws after a size change, and it does not write it again while its size stays the same. The second is the callback: setBackground registers the view as the drawable's callback, so the last column to be set up is the only one that hears invalidateSelf. The third is the state, because each view pushes its own drawable state and visibility into its background. With a shared object, the last writer wins in all three cases.

A concrete example shows the bounds problem. Take the default of three columns, with measured heights of 200, 200 and 260 pixels; they can differ because the height of a column may depend on its content. In the first frame each column sets the bounds just before it draws, so the result is correct, and the shared drawable is left 260 pixels high. If only the first column is then invalidated, its size has not changed, so it draws the drawable with the 260 pixel bounds inside a 200 pixel column. The bottom edge of the background, which is probably rounded, falls outside the column. With one drawable per column, the first column's drawable keeps a height of 200 whatever the third column does.

The second assignment in setResources does not repair this. View.setBackground returns early when it receives the instance it already has, so the bounds and the callback stay as they were. If a column does replace its background while taking resources, matters get worse: the view clears the callback of the drawable it lets go, and that drawable is still the background of the other columns. Restoring it then makes the restored column the callback, and the others remain cut off.

The simplest idea is to construct a new RoundedBackgroundDrawable at both places. That is right in addSlotView, but in setResources it would swap every column's background on each call. Today that assignment does nothing when the background is unchanged, and I want to keep it so, because a fresh instance would bring a needless redraw and possibly a padding reset. Testing whether the current background is a RoundedBackgroundDrawable is not enough either, since a column could install one of its own, which the present code would override. So I remember which drawable belongs to which column.

I key that memory by the view and not by its index. views is a public var, so another list can be assigned to it, and an index could then point at a different column. The map creates a drawable on demand, so a view that did not come through addSlotView still gets a background at its first setResources call, as it does now. I use a WeakHashMap so that a view dropped from views is not kept alive by this bookkeeping. Its values do not defeat that, because a Drawable holds its callback through a weak reference. Views normally compare by identity, so two columns do not collide as keys.

Initialization order needs care. The header comment says that the init block calls getSlotViews during base construction, so addSlotView runs before the constructor has finished. The map therefore has to take the place of the old field, above the init block; declared below it, the map would still be null when the first column asks for its background. I write this constraint next to the property, because it is easy to break by moving declarations around.

Inside addSlotView, the background is still applied after setPadding and before addView. That order matters if RoundedBackgroundDrawable reports padding of its own, since setBackground would then overwrite the 2dp. Keeping the sequence gives the same final padding either way. The cost is one drawable per column instead of one per row, which is negligible if the constructor is as light as its single context argument suggests.

A test should build a row and check that the backgrounds of any two columns are different instances. It should then call setResources and check that each column still has the same instance as before, including a column whose setResources replaces its background. A further check can lay out columns of different heights, draw them all, redraw the first one, and compare its background bounds with its own size. It is also worth assigning a new list to views and confirming that setResources gives each new view its own background.

@@ -3,7 +3,9 @@
  * them. Subclasses supply createView and may override getColumnCount, which defaults to 3. The
  * init block calls getSlotViews, so these overrides run while the base class is still being
  * constructed, before the subclass's own property initializers. After that, setValue, setAlpha and
- * setResources pass their input to every column in order.
+ * setResources pass their input to every column in order. Each column has a background drawable of
+ * its own, so bounds, state and redraws follow that column alone. setResources puts the same
+ * drawable back on the column it belongs to.
  */
 package com.melvorix.torsaria.features.slots.common.views
 
@@ -15,11 +17,19 @@
 import android.widget.LinearLayout
 import org.melvorix.core.presentation.custom_views.slots.common.SpinView
 import org.melvorix.ui_common.utils.AndroidUtilities
+import java.util.WeakHashMap
 
 abstract class SlotsRouletteView<T : SpinView<*>> @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
-    private val background: RoundedBackgroundDrawable = RoundedBackgroundDrawable(context)
+    /**
+     * Background of each column, keyed by the column's view. A Drawable has one set of bounds, one
+     * state and one callback, so the columns must not share an instance. The keys are weak, so a
+     * view that is dropped from [views] is not kept alive by this map.
+     *
+     * Must stay above the init block, which creates the columns and already fills this map.
+     */
+    private val columnBackgrounds: WeakHashMap<T, RoundedBackgroundDrawable> = WeakHashMap()
     private val margin: Int = AndroidUtilities.dp(context, 8f)
 
     var views: List<T> = mutableListOf()
@@ -53,8 +63,8 @@
                 gravity = Gravity.CENTER
             }
             it.setPadding(0, AndroidUtilities.dp(context, 2f), 0, AndroidUtilities.dp(context, 2f))
-            // Every column uses the same drawable instance.
-            it.background = background
+            // Set after the padding, because a drawable with padding of its own overrides it.
+            applyColumnBackground(it)
             addView(it)
         }
     }
@@ -78,9 +88,24 @@
     open fun setResources(drawables: Array<Drawable>) {
         views.forEach { slotView ->
             slotView.setResources(drawables)
-            // The shared background is set again after each column has taken its new resources.
-            slotView.background = background
+            // The column may have replaced its background while taking the new resources.
+            applyColumnBackground(slotView)
         }
+    }
+
+    /**
+     * Sets the background that belongs to [column] and creates it on the first call for that view.
+     * Later calls set the same instance again. This restores it if the column has replaced its
+     * background in the meantime, and has no effect otherwise.
+     *
+     * A view that was not built by addSlotView, for example one from a list assigned to [views],
+     * gets its background on the first setResources call.
+     */
+    private fun applyColumnBackground(column: T) {
+        val columnBackground = columnBackgrounds.getOrPut(column) {
+            RoundedBackgroundDrawable(context)
+        }
+        column.background = columnBackground
     }
 
     companion object
